The folder listing can only be had whole. A block that shows a folder with hundreds of children has to take every entry and do its own slicing, and nothing tells it how many pages to offer. Let it ask for one page of a chosen size, with pages counted from 1, and for the number of pages. A page that does not exist comes back empty; a page size below 1 is rejected. Binding a different folder bean must also list that folder, not the one fetched earlier. The full listing otherwise stays as it is.

Today getFolderContents is the only way to the children of the bound folder. It creates a list, makes sure _itemsList is filled, and then runs a loop from 0 to this._itemsList.size(), casting each unit to WebObjectInfo and adding it. There is no way to say where to start or where to stop, and no way to learn the size short of taking the whole list. A block that wants twenty entries and a row of page links has to do that arithmetic itself.

A second weakness matters more once pages exist. initializeTransform only assigns _fb, while the fetch runs only when _itemsList is null. If the transform is bound to one folder bean, listed, and then bound to another, the cached units of the first bean are still there and the fetch is skipped. With pages, the page count and every page would then describe the wrong folder, so I treat this as part of the same work.

For the rebinding I compare the incoming bean with _fb by identity and clear _itemsList only when they differ. Clearing it on every initializeTransform would be simpler, but it would cost another fetch whenever the same bean is bound again, which the present lines avoid. Comparing by equals would rest on how FolderBean defines equality, which I would have to check first. The cast stays ahead of the comparison, so a bean of the wrong type still throws ClassCastException before either field changes.

For paging I add getFolderPage and getFolderPageCount, both taking the page size as an argument. The alternative is to keep a current page and page size as fields on the transform, next to _fb. I prefer arguments: nothing has to be reset when the bean changes, and two parts of a block can ask for different pages without disturbing each other. Pages count from 1 because that is the number a page link would normally show.

The fetch moves into a private loadFolderItems, which returns the number of cached units, or 0 when _itemsList is still null. The try block itself stays as it is, and so does the rule that a failed fetch leaves the field null and is tried again on the next call. getFolderContents becomes page 1 with a page size of Integer.MAX_VALUE, so only one loop copies units. A separate loop for the full listing would work too, but then two places would have to agree on order and casting.

Take a folder with 45 children and a page size of 20. Under the present lines the only answer is a list of 45. Under the new ones, getFolderPageCount(20) computes 45 / 20, which is 2, and adds 1 because the remainder is 5, so it gives 3. getFolderPage(3, 20) starts at index 40, takes the smaller of 20 and 5, and returns the units at 40 to 44. getFolderContents gets a page count of 1, starts at 0 and copies all 45, as it does now.

Now take a bean with three children that is listed, followed by a bean with five. At present the second call to getFolderContents finds _itemsList filled and returns the three entries of the first folder again. With the new lines the second bean differs from _fb, the field goes back to null, and the call fetches and returns the five entries that belong to it. Binding the first bean twice in a row still fetches only once.

The edges need care. An empty folder, or one whose fetch failed, has a page count of 0, so no page number passes the range check and the list stays empty; that check also means _itemsList is never read while null. Page 0, a negative page and a page past the last all give an empty list, which suits a stale link better than an exception. A page size below 1 is different: it is a mistake in the calling code and would lead to a division by zero or a meaningless count, so it throws IllegalArgumentException. getFolderPage asks for the count before looking at the page number, so a bad size is rejected whatever page comes with it.

Overflow deserves a thought because the page size may be Integer.MAX_VALUE. The product (page - 1) * pageSize is computed only after the page is known to exist, so it is always smaller than the number of units. The end of the range is that start plus a length capped by what is left, so it never passes the size. I also avoid the usual size + pageSize - 1 rounding in the page count, since that sum would overflow for exactly the call getFolderContents makes.

The comments that describe the cache and the order of calls need to cover the pages and the rebinding as well. Tests should pin the 45-child case on its first and last page, an exact multiple such as 40 children at 20 giving 2 pages, an empty folder, page 0 and one page too many, and a page size of 0 throwing. They should also check that rebinding to another bean lists the new folder, that rebinding to the same bean does not fetch again, and that changing a returned page leaves the next call unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the children of the folder behind the bound folder bean as WebObjectInfo entries.
- * initializeTransform must run before getFolderContents, since it sets the folder bean that the
- * fetch reads. The child units are fetched once and cached; each call then copies them into a new
- * list. If the fetch fails, a warning is logged and an empty list comes back.
+ * The listing comes whole or a page at a time. initializeTransform must run before either, since it
+ * sets the folder bean that the fetch reads. The child units are fetched once for a bound bean and
+ * cached; each listing call then copies the units it needs into a new list. If the fetch fails, a
+ * warning is logged and the folder is treated as empty.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -23,8 +24,8 @@
 
     private FolderBean _fb;
     /**
-     * Cached child units, null until a fetch succeeds, so a failed fetch is tried again on the
-     * next call.
+     * Cached child units of the bound folder, null until a fetch succeeds, so a failed fetch is
+     * tried again on the next call. Cleared when a different folder bean is bound.
      */
     private WebDisplayUnits _itemsList;
     
@@ -36,7 +37,12 @@
         super.initializeTransform(transformable);
         // The cast holds only for a FolderBean, the type getSupportedBeanType reports; any other
         // bean throws ClassCastException.
-        this._fb = (FolderBean)transformable;
+        FolderBean fb = (FolderBean)transformable;
+        // The cached units belong to the bean bound before, so a different bean needs its own fetch.
+        if (fb != this._fb){
+            this._itemsList = null;
+        }
+        this._fb = fb;
     }
 
     /**
@@ -53,14 +59,35 @@
     }
 
     /**
+     * Count the pages that the objects in the folder fill
+     *
+     * @param pageSize the most entries on a page, at least 1
+     * @return int - 0 if the folder is empty or could not be fetched
+     */
+    public int getFolderPageCount(int pageSize){
+        if (pageSize < 1){
+            throw new IllegalArgumentException("Page size must be at least 1, was " + pageSize);
+        }
+        int size = loadFolderItems();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
      * List all objects in the folder
      * 
      * @return List
      */
     public List<WebObjectInfo> getFolderContents(){
-        // A new list on every call, so callers can add to or remove from it without changing the
-        // cached units.
-        ArrayList list = new ArrayList();
+        // The whole folder is a single page with no limit on its entries.
+        return getFolderPage(1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fetches the child units of the bound folder unless they are cached.
+     *
+     * @return int - the number of cached units, 0 if the fetch failed
+     */
+    private int loadFolderItems(){
         if (this._itemsList == null){
             try {
                 this._itemsList = this._fb.getFolderObject().getChildUnits();
@@ -80,11 +107,29 @@
                              e);
             }
         }
-        // Still null here means the fetch failed, so the list stays empty.
-        if (this._itemsList != null){
-            // Each unit is cast and copied in order; for example, three child units give a list of
-            // three entries.
-            for (int i = 0; i < this._itemsList.size(); i++){
+        // Still null here means the fetch failed, which counts as an empty folder.
+        return this._itemsList == null ? 0 : this._itemsList.size();
+    }
+
+    /**
+     * List one page of the objects in the folder
+     *
+     * @param page the page to list, counted from 1
+     * @param pageSize the most entries on a page, at least 1
+     * @return List - empty if the folder has no such page
+     */
+    public List<WebObjectInfo> getFolderPage(int page, int pageSize){
+        // A new list on every call, so callers can add to or remove from it without changing the
+        // cached units.
+        List<WebObjectInfo> list = new ArrayList<WebObjectInfo>();
+        int pageCount = getFolderPageCount(pageSize);
+        if (page >= 1 && page <= pageCount){
+            // The page exists, so first lies within the cached units and cannot overflow.
+            int first = (page - 1) * pageSize;
+            int end = first + Math.min(pageSize, this._itemsList.size() - first);
+            // Each unit is cast and copied in order; for example, page 2 of three child units at
+            // two to a page gives a list of one entry.
+            for (int i = first; i < end; i++){
                 list.add((WebObjectInfo)this._itemsList.get(i));
             }
         }
